A repeated table whose child collection contains a deleted record does not render correctly. The row data is fetched for every key in the collection, but the rows are matched only against the keys that are not deleted. From the deleted record onward, each row shows the values of the record before it while its zoom and remove buttons act on a different record. The loop then runs out of keys and throws, so the whole form fails to render. Deleted records should simply be left out, each shown row should carry its own values and buttons, and rendering should not fail.

The private renderer builds the child table in two independent streams. `itRows` iterates `pjtmDetail.getAllRows(pkc.getPrimaryKeys())`, which is data for every key in the collection. `itPkc` iterates `primaryKeysVisible`, a list filtered to the keys whose `isDeleted()` is false. The main loop is driven by `itRows.hasNext()` and pulls one key from `itPkc` per row, assuming that position n in one stream matches position n in the other. The existing comment already admits that more rows than non-deleted keys makes `itPkc.next()` throw `NoSuchElementException`.

As soon as one key is marked deleted, that assumption breaks. `getAllRows` is given the full key collection. It very probably returns one row per requested key, in the same order, so the deleted key still has a row in `itRows` while it is missing from `itPkc`. Every row after it is shifted by one against its key, and the stream of keys ends before the stream of rows does.

Here is a concrete case. Keys are A, B and C, B is deleted, and `getAllRows` yields rA, rB and rC. Today `primaryKeysVisible` is [A, C]. The first table row shows rA paired with A, which is correct. The second row shows rB's values paired with C: the deleted record's data is displayed, and the zoom and remove buttons carry C's unique key, while `rcDetail` (and so the remove permission check) comes from C. On the third pass `itRows` still has rC, but `itPkc.next()` has nothing left and throws, so `append` propagates an exception and the form is never produced. Under the new code the same input gives exactly two rows, rA with A and rC with C, and no exception.

The fix has to happen where the two streams are built, not in the loop. I want one pass that walks the full key collection and the full row collection together. For each key it takes the next row, and only when the key is not deleted does it keep both the key and the row, in two parallel lists: `primaryKeysVisible` as before and a new `rowsVisible`. After that pass the two lists have the same length by construction, and the rendering loop can simply index both with the same position.

I considered passing `primaryKeysVisible` to `getAllRows` instead, so that only visible rows are requested. That would be shorter, but it changes the argument handed to the table model from the collection type that `getPrimaryKeys()` returns to a plain `ArrayList`, and I would rather not depend on how `getAllRows` is declared or on how it treats a list it did not produce. Keeping the call exactly as it is and filtering the result in step with the keys leaves the table model untouched. The one assumption is that rows come back in key order, one per key. That is probably how it already behaves, since the current code depends on the same ordering for the rows before the first deleted key, but it still has to be checked.

The pairing pass stops as soon as either iterator is exhausted (`itPkc.hasNext() && itAllRows.hasNext()`). If the table model ever returns fewer rows than keys, the trailing keys are ignored instead of being matched with nothing. If it returns more, the surplus rows are ignored instead of throwing. Either way the page renders, and no row is ever shown next to a key it does not belong to.

The header logic needs the same correction. Column titles are written only when at least one row exists, and that was decided with `itRows.hasNext()`. If every key in the collection is deleted, the present code writes the titles because rows exist, and then throws on the first row. With the filtered lists, the check becomes whether `rowsVisible` is empty. A collection that holds only deleted records is then treated like an empty one and gets just the three blank header cells, as the existing comment describes for an empty table.

In the main loop I replace the `itRows.hasNext()` condition with a bound on `rowsVisible.size()`. I keep the existing `rowCount++` at the top of the body, so `rowCount` is still one-based inside the body, and fetch both `puk` and `row` at index `rowCount - 1`. Everything downstream reads the same variables as before: the zoom and remove control ids that end in the one-based row number, `rcDetail`, the cell formatting, and the radio value `rowCount - 1`. Its existing comment, which says the values are zero-based among visible rows, stays true.

The radio comparison with `pkc.getMainIndex()` is left alone. Radio values were already positions among the visible keys, and they still are, so whatever that comparison meant before, it means the same now. Whether the main index counts deleted keys is a separate question that this change does not touch.

Several comments become false and have to be rewritten. One says that row data and row keys come from different lists, another describes the visible-key list as "paired with the table rows below", another says the header depends on any row existing, and the loop comment explains the `NoSuchElementException`. The new wording states that rows are requested for all keys, that the rows of deleted keys are dropped together with their keys, and that the loop pairs entries at equal positions. The unused reassignment `itPkc = primaryKeysVisible.iterator()` goes away, since the loop no longer iterates keys separately. `puk` stays declared where it was, because the loop still assigns it.

Nothing changes for a collection without deleted keys. The pairing pass keeps every key and every row in order, the header appears when there is at least one row, and the loop emits the same rows with the same ids, values and radios as today. The empty collection likewise still gives a header of three blank cells and no data rows. `appendPreview`, the add and settings buttons, and the setup of the detail model are untouched.

A test should build a child collection with keys A, deleted B and C, and a table model returning rA, rB and rC. It should assert that the output has exactly two data rows, that they show rA's and rC's values, that the zoom and remove controls carry A's and C's unique keys with ids ending 1 and 2, and that the radios have values 0 and 1. A second case with every key deleted should assert that no exception is thrown and that the header has only blank cells. A third case with no deleted keys should confirm the output is unchanged.

@@ -93,24 +93,29 @@
 			buff.append("<tr>");
 			buff.append("<th>&nbsp;</th>");
 			
-			// Row data is requested for every key in the collection, while the row keys are taken
-			// only from the non-deleted list built next.
-			Iterator itRows = pjtmDetail.getAllRows(pkc.getPrimaryKeys()).iterator();
-			
-			// keys of the rows that are not deleted, paired with the table rows below
+			// Row data is requested for every key in the collection and comes back one row per key,
+			// in the order of the keys, so the deleted keys still have rows here.
+			Iterator itAllRows = pjtmDetail.getAllRows(pkc.getPrimaryKeys()).iterator();
+			
+			// Keys and rows are walked together and the row of a deleted key is dropped with its
+			// key, so both lists hold the non-deleted records at the same positions. The walk stops
+			// when either the keys or the rows run out.
 			ArrayList primaryKeysVisible = new ArrayList();
+			ArrayList rowsVisible = new ArrayList();
 			Iterator itPkc = pkc.getPrimaryKeys().iterator();
 			PlaantUniqueKey puk;
-			while (itPkc.hasNext()) {
+			while (itPkc.hasNext() && itAllRows.hasNext()) {
 				puk = (PlaantUniqueKey) itPkc.next();
-				if (!puk.isDeleted())
+				Collection rowAll = (Collection) itAllRows.next();
+				if (!puk.isDeleted()) {
 					primaryKeysVisible.add(puk);
-			}
-			itPkc = primaryKeysVisible.iterator();
-
-			// Column titles are written only when at least one row exists. An empty table gets
-			// just the three blank header cells.
-			if (itRows.hasNext()) {
+					rowsVisible.add(rowAll);
+				}
+			}
+
+			// Column titles are written only when at least one non-deleted row exists. An empty
+			// table, or one whose records are all deleted, gets just the three blank header cells.
+			if (!rowsVisible.isEmpty()) {
 				Iterator itHdr = pjtmDetail.getTableHeader().iterator();
 				while (itHdr.hasNext())
 					buff.append("<th>" + itHdr.next() + "</th>");
@@ -121,14 +126,13 @@
 			buff.append("</tr>");
 
 			int rowCount = 0;
-			// Rows and visible keys are read in step, so each row pairs with the key at the same
-			// position. If there are more rows than non-deleted keys, itPkc.next() throws
-			// NoSuchElementException.
-			while (itRows.hasNext()) {
+			// Each visible row pairs with the visible key at the same position, so a row always
+			// shows the values of the record its buttons act on.
+			while (rowCount < rowsVisible.size()) {
 				rowCount++;
-				puk = (PlaantUniqueKey) itPkc.next();
+				puk = (PlaantUniqueKey) primaryKeysVisible.get(rowCount - 1);
 				RecordConnector rcDetail = rtmDetail.getRecordConnector(puk);
-				Collection row = ((Collection) itRows.next());
+				Collection row = (Collection) rowsVisible.get(rowCount - 1);
 
 				buff.append("<tr>");
 					buff.append("<td>");
